The screen layouts can only be read once per process. The first call to init fixes the layouts for good, and every later stream is silently ignored, so a stub server or a test cannot pick up a changed layout file without restarting. Worse, the shared instance is published before its parse finishes. A broken file therefore leaves a half-filled set of layouts in place permanently, with no way to retry. Layouts should become visible only after a complete, successful parse, and it should be possible to replace them with a freshly parsed set.

Right now `init` creates the single instance, assigns it to `_self` and only then calls `construct` on it. The comment there spells out the consequence. If `digester.parse` throws halfway through, `getInstance` keeps returning that instance, and it holds whatever layouts `addLayout` had already received. Because `init` only does anything while `_self` is null, every later call is a no-op. A bad stream is therefore not just an error for that call. It fixes an incomplete layout set for the rest of the process.

The second half of the problem is that there is no way to replace the layouts at all. The stub server calls `init` with a resource it opens itself, and the level-one test does the same. Both would probably benefit from loading a corrected or different layout file without a fresh JVM. The file's own documentation says only the first call parses its stream, so this limitation is deliberate in the current design, not an accident. I am extending the design, not fixing a typo.

Take an example. The stream holds two `layout` elements, and the second one is malformed. Under the present lines, the first layout is created, its properties are set, and when its element closes it is passed to `addLayout`. Then the parser fails, and `init` propagates the exception. `getInstance().getLayout(firstName)` now returns that first layout, `getLayout(secondName)` returns null, and another `init` with a good stream is ignored. Under the new lines, `init` still throws, but `getInstance()` returns null, and the next `init` with a good stream parses it and publishes both layouts.

The fix I want rests on one idea: a parser instance is built and filled in private, and it becomes the shared one only after `construct` returns normally. I will put that in a small private static helper, `parse`. It creates a new `ScreenLayoutParser`, runs `construct` on it and returns it. `init` then assigns `_self = parse(is)` while `_self` is still null. Since the assignment happens only after the helper returns, a throwing parse never reaches it, and `_self` stays null.

For replacing the layouts I add a public static `reload(InputStream)`. It is synchronized, like `init`, so two reloads, or a reload and an init, cannot interleave. It calls the same helper and then assigns the result to `_self` in one write. If the helper throws, the assignment never happens and the previously published instance stays in place. If nothing was published yet, `reload` simply acts as a first successful load. The name is one callers have to use, which is why the task talks about replacing the layouts rather than hiding the entry point.

I considered the shape the code itself suggests, which is clearing `layoutList` on the existing instance and parsing into it again. I rejected it. During the parse, readers calling `getLayout` would see an empty or partly refilled map. A failed reparse would leave the old layouts destroyed and the new ones incomplete, which is the very problem I am removing from `init`. It would also mean resetting `hasBeenInit`, whose early return in `construct` exists exactly to stop a second parse into the same object. Building a fresh instance avoids all of that, and `construct` stays untouched.

Visibility needs care because `getInstance` is not synchronized, and the callers reach it from ordinary request paths. I will declare `_self` volatile. The `HashMap` in `layoutList` is filled completely by the parsing thread before the volatile write. Any reader that sees the new reference therefore also sees the fully populated map. Without volatile, an unsynchronized reader could in principle see the new reference with a stale map. The old code had a worse version of this problem, because the reference was visible to readers while the parse was still filling the map.

One consequence for callers is worth writing down in the `getInstance` documentation. `DetailPanelModelGenerator` calls `getInstance().getLayout(...)` several times in a row for the same class name. If a reload lands between two of those calls, the two lookups can come from different layout sets. Each lookup still sees a consistent, complete set, never a mix within one map. I will recommend that callers needing agreement across lookups hold on to the returned instance. I will not change those callers here, because the task is about this class.

Semantics of a reload: the new instance starts with an empty `layoutList`, so the new stream fully describes the layouts. Take a loaded set containing A and B, and reload it with a stream containing a revised A and a new C. Afterwards `getLayout` returns the revised A and C, and null for B. I will say this on `addLayout`, whose comment about a later same-named layout replacing an earlier one stays true but now applies within one stream only.

Some comments become false and have to be mended. The header says the xml is read once into a single shared instance and that lookups are only useful after init. The field comment on `hasBeenInit` talks about a failed parse leaving it false as if that instance could still be served. The `init` Javadoc says a failed parse still leaves the instance set. The `getInstance` Javadoc says it is null until init has been called, which is now "until a parse has succeeded". Each of these gets reworded to match the new behaviour, and the comment inside `init` describing the store-before-parse order goes away with that order.

What stays the same: the first successful `init` still ignores later `init` streams, so the stub server and the test that call `init` once get exactly what they get today. `getLayout` still returns null for unknown names, which the test asserts with `no.such.Class`. The Digester rules, the element paths, the method names and the properties copied from attributes are unchanged, so the xml format is untouched. The only caller-visible difference on the existing API is the failure case: after a throwing `init`, `getInstance` now returns null instead of a partly filled instance.

A test should pin down four things. A failing `init` leaves `getInstance()` null and lets a following `init` succeed. A successful `reload` makes new layouts visible and drops names the new stream lacks. A failing `reload` keeps the previous instance, so the same object is returned before and after. An instance obtained before a reload keeps answering from its own layouts. Because `_self` is static and there is no reset, such tests interact with `ScreenFilesL1Test`'s own `init`. The reload cases should end by reloading the standard layout resource, so the shared state is left as other tests expect. The failing-init case probably needs its own JVM fork, or it must run before anything else loads the layouts.

@@ -1,9 +1,11 @@
 /*
- * Reads the screen layout xml once into a single shared instance and serves Layout objects by
- * name. init builds the instance and parses the stream. During parsing, the Digester creates a
+ * Reads the screen layout xml into a shared instance and serves Layout objects by name. init and
+ * reload parse the stream into a fresh instance and only make it the shared one once the parse
+ * has completed, so a failed parse never leaves a partial set of layouts behind. reload replaces
+ * any earlier instance, while init only acts as long as none has been loaded. During parsing, the Digester creates a
  * Layout, Tab or TabData for each matching element, copies its attributes onto it and hands it to
  * the object beneath it on the Digester stack, so layouts land in layoutList through addLayout.
- * getInstance and getLayout are only useful after init.
+ * getInstance and getLayout are only useful after a successful init or reload.
  */
 package com.seldelor.proxy.api.presentation.detail.xml;
 
@@ -29,7 +31,8 @@
 public class ScreenLayoutParser {
 
 	/**
-	 * Set once parsing completes, so a parse that throws leaves it false.
+	 * Set once parsing completes, so a parse that throws leaves it false. Such an instance is
+	 * never published, so every instance served by getInstance has it set.
 	 */
 	private boolean hasBeenInit = false;
 
@@ -38,7 +41,11 @@
 	 */
 	private Map layoutList = new HashMap(5);
 
-	private static ScreenLayoutParser _self = null;
+	/**
+	 * Only ever assigned a fully parsed instance. Volatile so that readers, who do not
+	 * synchronize, see the layouts filled in before the instance was stored.
+	 */
+	private static volatile ScreenLayoutParser _self = null;
 
 	/**
 	 * These need to match up with the names in the xml file
@@ -62,20 +69,42 @@
 	}
 
 	/**
-	 * Only the first call parses its stream; later calls ignore theirs, and a failed parse still
-	 * leaves the instance set.
+	 * Only the first successful call parses its stream; later calls ignore theirs. A parse that
+	 * throws publishes nothing, so getInstance stays null and a later init can try again.
 	 */
 	synchronized public static void init(InputStream is) throws Exception {
 		if (_self == null) {
-			_self = new ScreenLayoutParser();
-			// The instance is stored before parsing. A parse that throws therefore leaves
-			// getInstance returning it, holding only the layouts added before the failure.
-			_self.construct(is);
+			// The instance is only stored once its parse has completed, so getInstance never
+			// returns one holding just the layouts added before a failure.
+			_self = parse(is);
 		}
 	}
 
 	/**
-	 * Null until init has been called.
+	 * Parses the stream into a fresh set of layouts and, once that parse has completed, makes it
+	 * the shared instance in place of any earlier one. Layouts missing from the new stream are no
+	 * longer served. A parse that throws leaves the earlier instance, or none if nothing has been
+	 * loaded yet, in place.
+	 */
+	synchronized public static void reload(InputStream is) throws Exception {
+		ScreenLayoutParser fresh = parse(is);
+		// Swapped in a single write, so a reader sees either the old layouts or the new ones.
+		_self = fresh;
+	}
+
+	/**
+	 * Builds and fills a new instance without touching the shared one.
+	 */
+	private static ScreenLayoutParser parse(InputStream is) throws Exception {
+		ScreenLayoutParser parser = new ScreenLayoutParser();
+		parser.construct(is);
+		return parser;
+	}
+
+	/**
+	 * Null until an init or reload call has parsed its stream successfully. A reload replaces
+	 * the returned instance, so callers whose lookups need to agree with each other should hold
+	 * on to one instance rather than calling this again for each lookup.
 	 */
 	public static ScreenLayoutParser getInstance() {
 		return _self;
@@ -117,14 +146,15 @@
 	}
 
 	/**
-	 * A later layout with the same name replaces the earlier one.
+	 * A later layout with the same name in the same stream replaces the earlier one. Each parse
+	 * starts from an empty list, so layouts from an earlier stream are not carried over.
 	 */
 	public void addLayout(Layout layout) {
 		layoutList.put(layout.getName(), layout);
 	}
 
 	/**
-	 * Returns null when no layout has that name.
+	 * Returns null when no layout has that name in the stream this instance was parsed from.
 	 */
 	public Layout getLayout(String className) {
 		return (Layout) layoutList.get(className);
